When the next visibility state is computed, hidden widgets are removed only from the direct children of the data being checked. A widget inside a group stays in the result even if its visibility entry marks it hidden, or its string form is in `hiddenWidgetIds`. The screen state then carries content that should be gone.

Apply the same hiding rules at every nesting depth. Forced visibility and the exemption for fill widgets must keep their current meaning, and the outcome for direct children must not change. A group that loses all its children stays in place, empty.

The present code filters `dataToCheck.widgets` twice. The first pass drops a non-fill child when `visibilityMap` holds true for it and `forcedVisible` does not, looking each child up by `ActionDispatcher.widgetKey` and by its string form. The second pass drops children whose string form is in `hiddenWidgetIds`. Both passes look at a single list, the direct children, and neither reads `child.widgets`. A hidden widget one level further down therefore goes to `ActionDispatcher.prepareData` as if nothing had been said about it.

Nothing in those lines suggests that the limit is deliberate. The maps and the set are flat collections of keys with no notion of depth, so an entry for a nested widget looks exactly like an entry for a direct child, yet only the latter has an effect. The nav-bar and hidden flags are derived from the prepared data, so a leftover nested widget can probably influence them as well as the content itself.

Take a root with two children: a widget A, and a group G that holds B and C. Suppose that `visibilityMap` maps B's key to true, and that `forcedVisible` and `hiddenWidgetIds` are empty. Today the first pass checks A and G, finds no entry for either and keeps both. The filtered list equals the original one, so `filteredData` is `dataToCheck` itself and B survives inside G. With the new code, the walk reaches G's children, drops B, rebuilds G with only C, and then rebuilds the root with A and the new G.

The simplest idea is to make each of the two existing passes recursive and leave them in sequence. That has a trap, because the string form serves as a key. If the string form of a group includes its children, which is likely for model classes, then the first pass changes that string as soon as it removes something inside the group. Suppose that G prints as "Group(widgets=[B, C])", that this string is in `hiddenWidgetIds`, and that B is hidden by `visibilityMap`. After a recursive first pass, G prints as "Group(widgets=[C])", the second pass finds no match, and a group that should disappear stays.

So I fold both rules into one predicate, `shouldDrop`, and ask it about each widget as it came in, before its own children are filtered. In the example above, G is matched by its untouched string form and is dropped whole. For direct children the single pass gives the same selection as the two passes do now: the first pass only removes elements and never alters the survivors, so "dropped by the first or by the second" is the same as "either condition holds". Order is also preserved, since `filterNot` and `map` both keep it.

The two rules keep their separate details. A fill widget is exempt from the `visibilityMap` rule, but not from `hiddenWidgetIds`, exactly as today. A forced widget is also still dropped when its string form is in `hiddenWidgetIds`, because `forcedVisible` is consulted only by the first rule. I keep the `isNotEmpty` check in front of the set lookup, so an empty set does not cost a string conversion for that rule. This matters a little more now that descendants at every depth are visited, except those under a dropped widget.

Descending raises some questions that a flat list does not. When a group is dropped, its subtree goes with it, even if a widget inside is forced visible; that is already what happens to a hidden direct child with children of its own. A fill group is kept, but the walk still enters it, because the exemption concerns the group and not its contents. A group whose children are all dropped stays with an empty list, which matches how the top-level data is treated today. Removing empty groups would be a separate decision about layout, since a group may draw something of its own.

The present first pass decides whether to call `replaceWidgets` by comparing lists for equality. In a recursive walk that would compare whole subtrees again at every level, and it would miss a nested change if some model's equality ignored its children. I use identity instead: `withoutWidgets` returns the same instance when nothing below it was dropped, so a level is unchanged when its size is unchanged and every child is the same object. One small consequence is that `replaceWidgets` no longer runs merely because `hiddenWidgetIds` is non-empty.

One point still has to be checked. A rebuilt group without a widget key may have a new string form, so a later lookup by that string in `visibilityMap` or `forcedVisible` would miss an entry stored under the old one. The top-level data already has this property when its children are replaced. I also assume that `replaceWidgets` supports groups as well as roots; its use on whatever `dataToCheck` holds suggests that it does.

Tests should pin down the nested case with B and C, the same case with B forced visible, and a nested widget matched only through `hiddenWidgetIds`. The group that is listed in `hiddenWidgetIds` and also contains a hidden child deserves its own test, because it fails if the order of checking and descending is ever swapped. A fill group with a hidden child should keep the group and lose the child. Finally, data with nothing to drop should reach `prepareData` as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Works out the next visibility state for the data in owner.dataFlow and hands it to
- * owner.applyState. It first picks the data to check. It then drops children that are hidden and
- * not forced visible, and after that drops children whose string form is in hiddenWidgetIds. The
+ * owner.applyState. It first picks the data to check. It then walks the widgets at every depth and
+ * drops those that are hidden and not forced visible, and those whose string form is in
+ * hiddenWidgetIds. A dropped widget takes its whole subtree with it. The
  * result goes through ActionDispatcher.prepareData, and the nav-bar and hidden flags are derived
  * from it.
  */
@@ -36,33 +37,16 @@
         // entry or the entry is null.
         val dataToCheck = widgetData[dataKey] ?: owner.dataFlow.value
 
-        // Убираем дочерние элементы, отмеченные в visibilityMap и не показанные принудительно
-        var filteredData = dataToCheck
-        if (!dataToCheck.widgets.isNullOrEmpty()) {
-            val filteredWidgets = dataToCheck.widgets?.filterNot { child ->
-                if (!child.isFill) {
-                    val wasHidden =
-                        visibilityMap[ActionDispatcher.widgetKey(child)] == true || visibilityMap[child.toString()] == true
-                    val isForced =
-                        forcedVisible[ActionDispatcher.widgetKey(child)] == true || forcedVisible[child.toString()] == true
-                    wasHidden && !isForced
-                } else false
-            }
-            // The list is compared by equality, so replaceWidgets runs only when the filter
-            // removed something.
-            filteredData = if (dataToCheck.widgets != filteredWidgets) {
-                dataToCheck.replaceWidgets(filteredWidgets)
-            } else dataToCheck
+        // Элемент убирается, если он скрыт в visibilityMap и не показан принудительно
+        // либо явно указан в hiddenWidgetIds
+        val shouldDrop: (ELKData) -> Boolean = { widget ->
+            // hiddenWidgetIds is matched only on the string form, never on widgetKey.
+            isHiddenByVisibility(widget, visibilityMap, forcedVisible) ||
+                (hiddenWidgetIds.isNotEmpty() && widget.toString() in hiddenWidgetIds)
         }
 
-        // Фильтруем явно скрытые дочерние элементы (из hiddenWidgetIds)
-        if (hiddenWidgetIds.isNotEmpty() && !filteredData.widgets.isNullOrEmpty()) {
-            // This pass matches only on the string form, never on widgetKey.
-            val newWidgets = filteredData.widgets?.filter { child ->
-                child.toString() !in hiddenWidgetIds
-            }
-            filteredData = filteredData.replaceWidgets(newWidgets)
-        }
+        // Фильтруем элементы на всех уровнях вложенности
+        val filteredData = withoutWidgets(dataToCheck, shouldDrop)
 
         var data = ActionDispatcher.prepareData(filteredData)
 
@@ -93,4 +77,33 @@
             nextData = data
         )
     }
+
+    // Fill widgets are never hidden through visibilityMap.
+    private fun isHiddenByVisibility(
+        widget: ELKData,
+        visibilityMap: Map<String?, Boolean>,
+        forcedVisible: Map<String?, Boolean>
+    ): Boolean {
+        if (widget.isFill) return false
+        val key = ActionDispatcher.widgetKey(widget)
+        val wasHidden = visibilityMap[key] == true || visibilityMap[widget.toString()] == true
+        val isForced = forcedVisible[key] == true || forcedVisible[widget.toString()] == true
+        return wasHidden && !isForced
+    }
+
+    // Returns data without the descendants that shouldDrop accepts. The same instance comes back
+    // when nothing below it was dropped.
+    private fun withoutWidgets(data: ELKData, shouldDrop: (ELKData) -> Boolean): ELKData {
+        val widgets = data.widgets
+        if (widgets.isNullOrEmpty()) return data
+
+        // Each child is checked before its own children are filtered, because replaceWidgets can
+        // change the string form that serves as a key.
+        val keptWidgets = widgets.filterNot(shouldDrop)
+        val filteredWidgets = keptWidgets.map { child -> withoutWidgets(child, shouldDrop) }
+
+        val isUnchanged = keptWidgets.size == widgets.size &&
+            keptWidgets.indices.all { keptWidgets[it] === filteredWidgets[it] }
+        return if (isUnchanged) data else data.replaceWidgets(filteredWidgets)
+    }
 }
